When loading a received-game-mails request fails, the exception only says that the offset or the message identifier is invalid. It gives none of the values involved, so a wrong start position, a different message type and a sub-message flag mismatch all look alike. The failure text should carry the offending values for both array and stream input. What is accepted or rejected must stay the same.

Both Load methods reject bad input with fixed text. The array version compares nOffset with the buffer length, then reads an int and compares it with nMsgID; the stream version does the same identifier check on what readInt returns. At the moment of each throw the useful values are held in locals or parameters, but the message discards them. Someone with only a log line cannot tell whether the bytes belong to another message, whether reading began at the wrong place, or whether the sender left the identifier out because its sub-message flag was set differently.

I want to put those values into the existing exceptions rather than add log calls. Load already reports failure by throwing XdrException, so the caller decides what gets logged, and a separate log line would detach the values from the error they explain. The identifier text is needed in two places, so one small private helper builds it and the two methods cannot drift apart. It gives each identifier in decimal, which is easy to search for, and in eight hex digits, which makes swapped bytes or a shifted start easy to spot. It also says that the sub-message flag is off, which is always true there because the check only runs in that case.

Take an array of length 12 and an nOffset of 12. Today the message ends at "Invalid value of offset"; afterwards it continues with ": 12, buffer length 12", which shows at once that the caller has stepped just past the end. Now take an array whose first int is 7, read from offset 0 with the flag off. Today the text ends at "Invalid message identifier". Afterwards it continues with " at offset 0: received 7 (0x00000007), expected", followed by nMsgID in the same two forms and the remark about the flag. The stream version says "in stream" instead of giving an offset, since it has no position of its own to report.

The conditions, their order and the exception type do not move, so valid input never reaches the new text. The old wording remains as the leading part of every message, so a search for it still matches; only code comparing the whole message for equality would notice, and that is probably rare but worth checking. A negative identifier such as -1 comes out as -1 (0xffffffff), so the sign causes no confusion. If fewer than four bytes remain after the offset, getInt still throws BufferUnderflowException as it does now; I leave that alone, because turning it into XdrException would change what callers have to catch.

A test should pin down three failures: an offset equal to the array length, a wrong identifier at a non-zero offset, and a wrong identifier from a stream. Each should assert XdrException and look for the received value in the message, plus the offset in the two array cases. A further check with the flag set should confirm that no identifier complaint is raised.

@@ -99,7 +99,8 @@
 	public int Load(byte[] buffer, int nOffset)
 	throws XdrException, UnsupportedEncodingException {
 		if (nOffset >= buffer.length || nOffset < 0) {
-			throw new XdrException("ReqGetReceivedGameMails.Load() - Invalid value of offset");
+			throw new XdrException("ReqGetReceivedGameMails.Load() - Invalid value of offset: "
+				+ nOffset + ", buffer length " + buffer.length);
 		}
 		ByteBuffer io_buffer = ByteBuffer.wrap(buffer);
 		((Buffer) io_buffer).position(nOffset);
@@ -107,7 +108,8 @@
 		{
 			int nID = io_buffer.getInt();
 			if (nMsgID != nID) {
-				throw new XdrException("ReqGetReceivedGameMails.Load() - Invalid message identifier");
+				throw new XdrException("ReqGetReceivedGameMails.Load() - Invalid message identifier at offset "
+					+ nOffset + ": " + DescribeMismatch(nID));
 			}
 		}
 		
@@ -121,6 +123,23 @@
 	}
 
 	/**
+	 * Error text for a failed identifier check, shared by both Load methods. The check only runs
+	 * while the sub-message flag is off, so the text can state that as a fact.
+	 */
+	private static String DescribeMismatch(int nID) {
+		return "received " + FormatID(nID)
+			+ ", expected " + FormatID(nMsgID)
+			+ "; the sub-message flag is off, so an identifier must come first";
+	}
+
+	/**
+	 * Decimal is easy to search for; fixed-width hex shows swapped bytes or a shifted start.
+	 */
+	private static String FormatID(int nID) {
+		return nID + String.format(" (0x%08x)", nID);
+	}
+
+	/**
 	 * Builds a new DataInputStream around the caller's stream on each call. Reading the identifier
 	 * with readInt throws EOFException if the stream ends first.
 	 */
@@ -131,7 +150,8 @@
 		{
 			int nID = io_in.readInt();
 			if (nMsgID != nID) {
-				throw new XdrException("ReqGetReceivedGameMails.Load() - Invalid message identifier");
+				throw new XdrException("ReqGetReceivedGameMails.Load() - Invalid message identifier in stream: "
+					+ DescribeMismatch(nID));
 			}
 		}
 
